The listen bar page does not notice when the user's account changes. A visitor can tap the page's login button, finish logging in and come back, but the page stays the one loaded for the visitor. When no address was passed in, that address was fetched from the server for the visitor's id, so it stays wrong. Back also still walks through the visitor's pages.

On return under a different login user, the page should load again from its starting address, fetched anew for the new user when needed, and drop the old history. A late server answer for the previous user must not replace the newer page.

Today the screen decides its address once. `initView` copies the "url" extra into the inherited `url` field and calls `loadPage`. That either loads the address at once or asks `api.getH5ListenUrl` for one, keyed by `AccountLogic.getLoginUserId(mAppContext)`. When the answer arrives, `HomeUrlListener.applyResult` writes it into `url` and loads it. Nothing in the class ever looks at the login user again. The `loginjump` bridge handler sends the user off with `AppUtil.visitorJumpLogin`, but nothing reacts when the user comes back. The page the user returns to was built for the visitor. When its address came from the server, it is even an address issued for the visitor's id.

Both callers hit this. The main frame opens the screen with an empty string, so the address comes from the server. The baby fragment opens it either with a concrete url or with an empty string. The empty-extra case is the worst one, because the address itself depends on who is logged in. The concrete-url case still shows a page rendered under the old session and keeps its history.

The natural moment to check is when the screen becomes visible again. The login flow is almost certainly started with a plain activity start rather than for a result, so `onActivityResult` will not reliably fire for it. `onResume` always fires on return. Comparing ids there also covers an account change made anywhere else while this screen sat in the back stack. So I record the user a page was loaded for and compare it with the current user in `onResume`. On the first resume after `initView` the two are equal and nothing happens. A `loadedUserId` that is still null means `loadPage` never ran, and then I do nothing either. I declare `onResume` public, the same way this class already declares `onDestroy`. Widening is allowed whether the base class keeps it protected or has made it public.

I keep the id as text. I call `String.valueOf(AccountLogic.getLoginUserId(mAppContext))` and compare with `TextUtils.equals`, because I should not assume the return type. It is probably a String, but it could be a number, and `String.valueOf` gives a stable text for either, including "null" for a missing id. The call to `getH5ListenUrl` still receives the raw value from `AccountLogic` exactly as before, so the server request does not change.

To reload, I need the address the screen was opened with. The `url` field cannot serve, because `applyResult` overwrites it with the server's answer. I keep the extra in its own field, `presetUrl`, set `url` back to it and call `loadPage` again. A non-empty extra loads again from the start. I prefer that to `webView.reload()`, which would only refresh whatever subpage the user had navigated to. An empty extra makes `loadPage` ask the server again, now keyed by the new user. While that request is out, the old page simply stays on screen. If the answer carries no value, `url` remains empty and nothing loads. The old server address is no longer around to be loaded again by mistake.

A second request brings a race. The answer to the visitor's request might still be in flight when the new one goes out, and `applyResult` would load whichever arrives last. Each `HomeUrlListener` therefore remembers the user id it was created for. `applyResult` returns before touching `url` when that id no longer matches `loadedUserId`, and `onError` stays quiet for such a stale request as well. An error toast about a page the user no longer waits for would only confuse. This relies on `ApiRequestListener` having an accessible no-arg constructor, which it probably does, since the class was created with one until now. The listener stays a raw generic at the call site, as it is today.

History is the last part. After a login-driven reload, back should not lead into the visitor's pages. `clearHistory` only works once the new page has started, so I set a flag, `clearHistoryOnLoad`, and let `onPageLoaded` consume it. I must not set that flag the moment the account change is seen, though. In the server case the old page can still finish some navigation while the request is out, and that would use up the flag too early. So the account change only marks a pending reset. A small helper that both `loadPage` and `applyResult` now use to call `loadUrl` turns the pending mark into the flag right before loading. The next page-loaded callback then belongs to the new page.

I considered clearing `shareInfo` on reload. It is only read after the share handler has just set it, so an old value is never used. Clearing it would also open a path to a null dereference in `onPermissionsGranted`, so I leave it alone. The permission flow and the share menu arguments are not part of this task and stay as they are. The bridge handler names and `arg1Append` keep returning "sharePg|loginjump". The back button logic in `initEvent` is untouched; it simply finds less history after an account change.

Here is one example. A visitor opens the screen from the main frame. The extra is "", so `presetUrl` is "", and `loadedUserId` holds the visitor's id as text, say V. The server answers with the visitor's address and the page loads. The user taps the login button and logs in as U. Today the screen comes back showing the visitor's page, and back walks through it. After the change, `onResume` sees U against V and marks the reset. It sets `url` to "" and calls `loadPage`, which records U and sends a request keyed by U. If the older V request answers now, it is dropped. The U answer sets `url`, the helper turns the mark into the flag, the page loads, and `onPageLoaded` clears the history.

In the second example the baby fragment passes a concrete address A. Today nothing happens after a login. Now `url` is set back to A, `loadedUserId` becomes the new id, A loads immediately with the flag set, and the history starts fresh from A.

A logout while the screen is in the back stack behaves the same way, because the ids differ. Logging in as the same user again compares equal and causes no reload. A switch V to U and back to V while a V request is outstanding accepts that V answer, which is the right one for V anyway. `reloadForAccountChange` also returns early when the screen is finishing or `webView` is null, mirroring the check already in `applyResult`.

The header comment at the top of the class and the listener's javadoc describe the behaviour. I extend both so they stay true, and I update the `loadPage` comment to say it records the user.

A test should pin down four things. A resume with an unchanged user does not reload. A resume with a changed user and an empty extra issues a new request for the new user and clears the history after that page loads. A concrete extra is reloaded from its start. A response or error for a stale user changes neither `url` nor the page and shows no toast.

@@ -4,8 +4,10 @@
  * extra is empty. After each page load, two bridge handlers are registered. The share handler
  * parses the page's JSON into shareInfo and asks for storage permission. The share menu opens only
  * once that permission is granted, using the stored shareInfo. The login handler sends the user to
- * the login flow. Results from other activities go to the share SDK, which is released when the
- * screen is destroyed.
+ * the login flow. When the screen resumes under a different login user than the page was loaded
+ * for, the page is loaded again from its start: the "url" extra is reused, or a fresh address is
+ * asked for the new user, and the web history of the previous user is dropped. Results from other
+ * activities go to the share SDK, which is released when the screen is destroyed.
  */
 package com.elbevik.app.xuequ.module.listenbar.view.activity;
 
@@ -52,6 +54,25 @@
      */
     private LBH5ShareInfo shareInfo;
     private ListenBarApi api;
+    /**
+     * The "url" extra as passed in. Empty means the address is asked from the server, again after
+     * every account change.
+     */
+    private String presetUrl;
+    /**
+     * The login user the current page was loaded for, as text. Compared in onResume and against
+     * the user a server answer was asked for.
+     */
+    private String loadedUserId;
+    /**
+     * Set by an account change; the next load of url turns it into clearHistoryOnLoad.
+     */
+    private boolean accountReloadPending;
+    /**
+     * Set right before a load that follows an account change, so the next page-loaded callback
+     * drops the web history of the previous user.
+     */
+    private boolean clearHistoryOnLoad;
 
     /**
      * The url may be null or empty; loadPage then asks the server for the address.
@@ -71,20 +92,59 @@
         webView.setWebChromeClient(new WebChromeClient());
         api = new ListenBarApi(new AppApiCenter());
         // The inherited url field must be set here, before loadPage reads it.
-        url = getIntent().getStringExtra("url");
+        presetUrl = getIntent().getStringExtra("url");
+        url = presetUrl;
         loadPage();
     }
 
     /**
-     * A non-empty url loads at once. Otherwise the request is keyed by the login user id, and
-     * HomeUrlListener loads the answer later, off this call.
+     * Records the login user the page is loaded for. A non-empty url loads at once. Otherwise the
+     * request is keyed by the login user id, and HomeUrlListener loads the answer later, off this
+     * call.
      */
     private void loadPage() {
+        loadedUserId = currentUserId();
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            loadCurrentUrl();
         } else {
-            api.getH5ListenUrl(TAG, AccountLogic.getLoginUserId(mAppContext), new HomeUrlListener());
-        }
+            api.getH5ListenUrl(TAG, AccountLogic.getLoginUserId(mAppContext), new HomeUrlListener(loadedUserId));
+        }
+    }
+
+    /**
+     * Loads url. When the load follows an account change, the next page-loaded callback clears
+     * the web history.
+     */
+    private void loadCurrentUrl() {
+        clearHistoryOnLoad = accountReloadPending;
+        accountReloadPending = false;
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login flow opened from the page returns here; a page loaded for another user is
+        // loaded again for the current one.
+        if (loadedUserId != null && !TextUtils.equals(loadedUserId, currentUserId())) {
+            reloadForAccountChange();
+        }
+    }
+
+    private void reloadForAccountChange() {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        accountReloadPending = true;
+        // Start again from the address the screen was opened with. An empty extra asks the server
+        // again, this time for the new user; an older answer still in flight is then ignored by
+        // HomeUrlListener.
+        url = presetUrl;
+        loadPage();
+    }
+
+    private String currentUserId() {
+        return String.valueOf(AccountLogic.getLoginUserId(mAppContext));
     }
 
     @Override
@@ -107,6 +167,13 @@
     @Override
     public void onPageLoaded(WebView view, String pageUrl) {
         Log.d(TAG, "-----" + pageUrl);
+
+        if (clearHistoryOnLoad) {
+            // The first page after an account change becomes the start of the history, so back
+            // does not return to pages of the previous user.
+            clearHistoryOnLoad = false;
+            webView.clearHistory();
+        }
 
         // This runs on every page-loaded callback, so the same two names are registered again for
         // each new page.
@@ -202,9 +269,21 @@
     }
 
     /**
-     * The response is cast to ApiResponse<T> without a check.
+     * The response is cast to ApiResponse<T> without a check. Each listener remembers the login
+     * user it was asked for; an answer or error for a user other than the one the page is now
+     * loaded for is dropped, so a late answer cannot replace the newer page.
      */
     class HomeUrlListener<T> extends ApiRequestListener {
+        private final String requestUserId;
+
+        HomeUrlListener(String requestUserId) {
+            this.requestUserId = requestUserId;
+        }
+
+        private boolean isStale() {
+            return !TextUtils.equals(requestUserId, loadedUserId);
+        }
+
         @Override
         public void onResponse(Object result) {
             applyResult((ApiResponse<T>) result);
@@ -216,11 +295,15 @@
 
         @Override
         public void onError(int errorCode, String message, String url) {
+            // An error for an earlier user's request is not shown.
+            if (isStale()) {return;}
             // A null message falls back to the generic error string.
             CustomToast.toastMessage(mAppContext, message == null ? getString(R.string.listenbar_home_err) : message, false);
         }
 
         public void applyResult(ApiResponse<T> response) {
+            // An answer for an earlier user is ignored and leaves url untouched.
+            if (isStale()) {return;}
             if (response != null) {
                 try {
                     // A null response leaves url as it was. If getValue() returns null, toString
@@ -233,7 +316,7 @@
             // The answer can arrive after the screen is closing; the page is then not loaded.
             if (isFinishing() || webView == null) {return;}
             if (TextUtils.isEmpty(url)) {return;}
-            webView.loadUrl(url);
+            loadCurrentUrl();
         }
     }
 }
